Categories.java defines DEFAULT_CATEGORIES, a semicolon-separated list of category ids, but GetLevelCategory has no way to respect such a list: every level can land on any category. Let a caller pass a list in that form to GetLevelCategory as an optional third argument and get back only listed categories. Table levels should keep their usual category when it is listed and otherwise be drawn from the list. Very short lists must work too. Null, or a list without a known id, means every category is allowed. Calls without a list must behave as they do now.

The default list constant describes a subset of categories, yet the choice of a level's category knows nothing of subsets. GetLevelCategory takes a level and the AppGlobal, returns the LEVELS_SEQUENCE entry if the level falls inside the table, and otherwise draws over every id from 1 to CAT_LENGTH. A caller who wants a level limited to some categories can only call it and hope, or reject the answer and have nothing better to ask for.

Two level examples make the gap concrete. Level 1 gives 2 (animals) and level 2 gives 11 (colors), straight from the table. DEFAULT_CATEGORIES contains 2 but not 11, so a game that wants to stay within that list is fine on level 1 and already outside it on level 2. With the list passed in, level 1 still gives 2, while level 2 falls through to a draw among the listed ids.

Filtering has to happen before the draw, not after it. Redrawing until the answer happens to be listed wastes draws on a narrow list, and calling the whole method repeatedly is worse, because each call saves ids to the recent list as a side effect. So I build an array of weights per id, with 0 for anything not listed, and let GetTotalWeights and GetRandomCategory read that array instead of asking GetWeight directly.

The existing draw copes with zero weights as it stands. The position starts at 1 and the loop returns the first id whose running sum reaches it; an id with weight 0 leaves the sum unchanged, so it can never be the first to reach the position. With the list "1;2;" the total is 130 instead of 990: a position of 10 gives anatomy, and 11 up to 130 give animals. Those positions mean the same as today, but nothing above 130 can come up any more, so the relative odds of the listed categories are kept.

For reading the list, I prefer a containment check for each known id to splitting the string and parsing integers. Wrapping both the list and the id in semicolons keeps 2 from matching inside 12 or 20, accepts a list with or without the final semicolon, and cannot throw on junk entries. The cost is that "2; 4;" with a space does not match 4. That seems acceptable, since the documented format has no spaces.

A list that names no known id, such as an empty string or "99;", gives a total of 0, and Random.nextInt throws on that bound. Returning a fixed category there would be arbitrary, so I treat it as no restriction at all, the same as null. The method resets the list to null at that point, so everything after it has only one unrestricted case to think about.

Table levels need a decision. Skipping ahead to the next listed entry in the sequence would be deterministic, but it bunches up: with a list that lacks both 11 and 1, levels 2 and 3 would both slide to 15, which level 4 gives anyway. A draw gives more variety and reuses the path that levels past the table already take. The price is that such a level can give a different answer on a second call, because the result depends on the saved recent list, just as it does today for levels past the table.

The recent list is where a short list would go wrong. It is created with a size argument of 10, probably the number of ids it holds, so a list of a few categories can easily have all of them marked as used. Today, when none of the 100 draws is fresh, the result stays at majorval, which is animals. For a list like "1;4;" that would return a category the caller excluded, and for a short list that does include animals it would give animals almost every time.

So when a list is in force and nothing fresh has been found yet, newCat follows the latest draw. A fresh draw still takes over, and after that only further fresh ones replace it. If both ids of "1;4;" are held as recent, the answer is the hundredth draw, always 1 or 4, and it depends on the level through the seed. A list with a single id simply returns that id. Without a list the animals fallback stays as it is.

I keep the existing "categories_recents" key for both kinds of call. A separate key would let a limited level repeat a category the player has just had in an unlimited one, and it would add another stored setting for little gain. The consequence is that limited draws also count as recent for later unlimited levels, which matches what the list is for.

Adventure calls the two-argument form, so that signature stays and passes null on. With null every id gets its full weight, the total is still 990, the draws come in the same order, and table levels return their table entry directly. Nothing there should change until a caller chooses to pass a list; letting the adventure do so would be a separate step. A few comments do need to follow: the file header, the notes on the table and on the total, and the share quoted for animals, which only holds when every category is allowed.

A test should pin level 1 and level 2 against DEFAULT_CATEGORIES: 2 for the first, and some listed id for the second. Past the table, a list such as "1;4;" called for many levels in a row should never yield anything else, which covers the exhausted recent list. I would also check that "12;" never gives animals, that "" and "99;" behave like null from the same saved state, and that the two-argument call matches a null list.

@@ -2,8 +2,10 @@
  * Maps the numeric category ids 1 to 30 to names and draw weights, and chooses the category for a
  * game level. Levels covered by the fixed level table get their category from it. Any other level
  * runs a weighted random draw, seeded by the level, which steers away from ids held in a
- * RecentUsed list stored in the app preferences. The weighted draw loops over ids 1 to CAT_LENGTH
- * and reads GetWeight, so the constants, CAT_LENGTH, GetName and GetWeight must stay in step.
+ * RecentUsed list stored in the app preferences. A caller can limit the choice to a list of ids, and
+ * then a table level whose category is not listed is drawn as well. The weighted draw loops over ids
+ * 1 to CAT_LENGTH and uses GetWeight, so the constants, CAT_LENGTH, GetName and GetWeight must stay
+ * in step.
  */
 package com.lorvera.projects.hangmanwords;
 
@@ -13,7 +15,8 @@
 
 public class Categories {
     /**
-     * Category ids, each followed by a semicolon, including the last one.
+     * Category ids, each followed by a semicolon, including the last one. GetLevelCategory accepts a
+     * list in this form to limit the categories of a level.
      */
     public static final String DEFAULT_CATEGORIES = "2;4;5;10;15;17;19;20;22;23;27;28;";
 
@@ -56,33 +59,50 @@
 
     /**
      * Read at index level-1, so level 1 gives 2 (animals) and level 2 gives 11 (colors). The array
-     * length is the last level that does not use the random draw.
+     * length is the last level that does not use the random draw, unless the caller passes a category
+     * list that leaves out the category of the level.
      */
     public static final int[] LEVELS_SEQUENCE = { 2, 11, 1, 15, 6, 28, 23,3,4,19,  2, 27, 5,17,6,25, 15,  1, 7,30,20,9,10,4,28,  11,  2 ,26 , 10, 19, 29, 23, 5, 22 , 12,21 ,13,14, 15,9 ,16 ,25,17,3,2, 11,18,30,4,7,27,5,26  ,
             10,19,1,6,20,21,22,23,  28,29,4,24,9,26,19,13,  15,14,8,2,16,12,1,17,11,10,7,25,18,5,4,21,26,3,30,6,20,19 ,27,28,23,29,1,24,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,30,23,24,25,26,27,28,29
           };
 
     /**
-     * With the current weights this sums to 990. It must stay above zero, because Random.nextInt
-     * throws IllegalArgumentException on a bound of 0.
-     */
-    private static int GetTotalWeights() {
+     * Draw weights read at index id, so index 0 is unused. Ids missing from the list keep 0 and are
+     * never drawn. A null list means every category, and entries that are not known ids are ignored.
+     */
+    private static int[] GetListedWeights(String categories) {
+        int[] weights = new int[CAT_LENGTH+1];
+        // The semicolons on both sides keep 2 from matching inside 12 or 20.
+        String list = ";" + categories + ";";
+        for (int c=1; c<=CAT_LENGTH; c++) {
+            if (categories == null || list.contains(";" + c + ";")) {
+                weights[c] = GetWeight(c);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * With the current weights this sums to 990 when every category is allowed. It must be above zero
+     * for a draw, because Random.nextInt throws IllegalArgumentException on a bound of 0.
+     */
+    private static int GetTotalWeights(int[] weights) {
         int total = 0;
         for (int c=1; c<=CAT_LENGTH; c++) {
-            total = total + GetWeight(c);
+            total = total + weights[c];
         }
         return total;
     }
 
-    // weighted random pick over all categories
-    private static int GetRandomCategory(Random rnd) {
+    // weighted random pick over the categories with a weight above 0
+    private static int GetRandomCategory(Random rnd, int[] weights) {
         // rndpos falls in 1..total, and the loop returns the first id whose running weight sum
-        // reaches it. For example, 10 gives anatomy (sum 10), while 11 up to 130 give animals (sum
-        // 130).
-        int rndpos = rnd.nextInt(GetTotalWeights())+1;
+        // reaches it. For example, with every category allowed, 10 gives anatomy (sum 10), while 11
+        // up to 130 give animals (sum 130).
+        int rndpos = rnd.nextInt(GetTotalWeights(weights))+1;
         int totalweight = 0;
         for (int c=1; c<=CAT_LENGTH; c++) {
-            totalweight = totalweight + GetWeight(c);
+            totalweight = totalweight + weights[c];
             if (rndpos <= totalweight) {
                 return c;
             }
@@ -91,9 +111,28 @@
     }
 
     public static int GetLevelCategory(int level, AppGlobal global) {
-        // Level 0, negative levels and levels past the table all use the random path below.
+        return GetLevelCategory(level, global, null);
+    }
+
+    /**
+     * Chooses only among the ids in categories, a list in the form of DEFAULT_CATEGORIES. A table
+     * level keeps its category when that is listed, and is drawn from the list when it is not. With
+     * null, or a list without any known id, every category is allowed.
+     */
+    public static int GetLevelCategory(int level, AppGlobal global, String categories) {
+        int[] weights = GetListedWeights(categories);
+        if (GetTotalWeights(weights) == 0) {
+            categories = null;
+            weights = GetListedWeights(null);
+        }
+
+        // Level 0, negative levels and levels past the table all use the random path below, and so
+        // do table levels whose category is not listed.
         if (level>=1 && level<=LEVELS_SEQUENCE.length) {
-            return LEVELS_SEQUENCE[level-1];
+            int tableCat = LEVELS_SEQUENCE[level-1];
+            if (categories == null || weights[tableCat] > 0) {
+                return tableCat;
+            }
         }
 
         final int majorval = CAT_animals;
@@ -105,14 +144,19 @@
         RecentUsed recentUsed = new RecentUsed(global.GetPreferences(), "categories_recents", 10);
 
         int newCat = majorval;
-        // All 100 draws run, since there is no break. Each draw not found in the list is saved and
-        // replaces newCat, so the last such draw wins. If every draw is already in the list, the
-        // result is animals.
+        boolean fresh = false;
+        // All 100 draws run, since there is no break. Each draw not found in the recent list is saved
+        // and replaces newCat, so the last such draw wins. If every draw is already in the recent
+        // list, the result is animals, or the last draw when the categories are limited.
         for (int nt=0; nt<100; nt++) {
-            int cat = GetRandomCategory(random);
+            int cat = GetRandomCategory(random, weights);
             // Ids are stored as decimal strings, so 7 is kept as "7".
             if (!recentUsed.IsUsed(cat + "")) {
                 recentUsed.SaveUsed(cat + "");
+                newCat = cat;
+                fresh = true;
+            } else if (categories != null && !fresh) {
+                // All ids of a short list can be recent, and animals may not be allowed.
                 newCat = cat;
             }
         }
@@ -160,8 +204,8 @@
     }
 
     /**
-     * Weights are relative. Animals, at 120 out of 990, is drawn about 12% of the time, and any
-     * unknown id gets 0.
+     * Weights are relative. When every category is allowed, animals, at 120 out of 990, is drawn
+     * about 12% of the time. Any unknown id gets 0.
      */
     public static int GetWeight(int cat) {
         switch (cat) {
